The list's interception gate loses track of the gesture in multi-touch. When the finger it follows is lifted while another finger stays down, it keeps waiting for the lifted finger. Every later move is then left to the children, even a clear scroll along the list's axis, until a new finger touches down.

The threshold that is documented as deciding when a move can count as a scroll is also never given a value. It stays at zero, so sub-pixel jitter is judged as if it were a deliberate drag.

The gate should follow the remaining finger. Its threshold should match the platform touch slop, including when the list is switched to the paging slop.

Today the class tracks one pointer through `scrollPointerId` and a rounded start point in `initialTouchX` and `initialTouchY`. It sets them on `ACTION_DOWN` and again on `ACTION_POINTER_DOWN`. On `ACTION_MOVE` it looks the tracked id up with `findPointerIndex`. If the index is negative, it returns false outright, before it checks the scroll state or computes any displacement. Every other action falls into `default` and goes to super. No case mentions `ACTION_POINTER_UP`, so nothing ever moves tracking off a finger that has left the screen.

Take a concrete sequence. Finger id 0 goes down, then finger id 1 goes down at index 1. The pointer-down branch makes id 1 the tracked pointer. Finger 1 then lifts, which arrives as `ACTION_POINTER_UP` and reaches `default`. `scrollPointerId` is still 1. On every following move only finger 0 remains, so `findPointerIndex(ev, 1)` returns -1 and the method returns false. Finger 0 can travel any distance in any direction and the list never claims the gesture; the child underneath keeps it. The state only recovers at the next down event. RecyclerView probably switches its own pointer on pointer-up, but that does not help here: this override never asks super about those moves.

The second gap is `touchSlop`. Its comment calls it the pixel threshold the displacement must exceed. Nothing assigns it, though: the constructors only call super, and the field has no initializer, so it is 0 for the life of the view. On a vertical-only list, a first move of dx = 1, dy = 2 passes the vertical test, because 2 > 0 and 2 > 1, so the gate opens on what is really finger noise. The final interception is still probably held back by RecyclerView's own slop, since super only sees moves the gate lets through. Even so, the gate's decisions on small motions rest on a ratio between one or two pixels, and the field does not do what its comment promises.

I want both fixed together, because both concern one thing: this override keeping its own idea of the gesture in step with the platform. For the pointer, I handle `ACTION_POINTER_UP`. If the lifting pointer is the tracked one, I pick the other pointer: index 1 when the lifting one is at index 0, otherwise index 0. That pointer becomes the tracked id, and the start point resets to its current position. A pointer-up event always carries at least two pointers, so that index exists. Resetting the start point, rather than keeping the old one, matches what the pointer-down branch already does when a new finger takes over. It also avoids measuring the new finger's displacement from a spot the old finger touched. If the lifting pointer is not the tracked one, nothing changes. The event still goes to super as it does today.

With the new lines, the earlier sequence plays out differently. Finger 1 lifts while finger 0 sits at (100.2, 140.7). Tracking moves to id 0 with a start of (101, 141), because the existing rounding adds 0.5 before `Math.round`. If finger 0 then moves to y = 180.7, the move rounds to 181, so dy = 40 and dx = 0. On a vertical list, 40 exceeds any realistic scaled slop and is greater than 0, so the gate opens and super decides. Today the same move returns false.

The three places that now set a tracked pointer would otherwise repeat the same three assignments with the same rounding. So I move that into one private helper that takes the event and a pointer index. The down branch passes index 0. `MotionEventCompat.getX(ev, 0)` gives the same value that `ev.getX()` gave, so down behaves exactly as before. The comment explaining the upward bias of adding 0.5 moves with the assignments into the helper, so it stays next to the code it describes. I keep that rounding as it is. The move branch uses it too, so differences between the two stay consistent.

I also give `ACTION_UP` and `ACTION_CANCEL` their own case. It clears `scrollPointerId` back to `INVALID_POINTER` and then calls super just as `default` did. This does not change any result, since the next `ACTION_DOWN` overwrites the id anyway. It does keep a stale id from looking meaningful between gestures. The comment on `default` has to drop "up, cancel" because those no longer reach it.

For the slop, I read `ViewConfiguration.get(context).getScaledTouchSlop()` in a small init method that each of the three constructors calls after super. I considered a field initializer, but it has no context to read from. Calling init in only the widest constructor would not work either: the narrower constructors call super directly rather than chaining to each other. I also override `setScrollingTouchSlop`. It calls super first, then mirrors the choice: `TOUCH_SLOP_PAGING` maps to `getScaledPagingTouchSlop()`, and the default constant, or anything unrecognised, maps to `getScaledTouchSlop()`. Without this, a caller who switches the list to paging slop would raise RecyclerView's threshold while the gate kept the default one, and the two would disagree about when a drag begins. The public method keeps its signature and still does everything super does, so existing callers see no difference beyond the gate honouring their choice.

The effect on small motions follows. With the new lines, the move of dx = 1, dy = 2 fails both axis tests, because 2 does not exceed the scaled slop. The method returns false and super is not consulted, which is what the field's comment always claimed. A move past the slop still goes through the same ratio tests as before. So the example in the existing comment, dx = 30, dy = 20 on a vertical list, is still kept by the child, and that comment stays true.

The class header and the field comment need updating. The header should say that tracking passes to a remaining finger when the tracked one lifts, and that a move must pass the touch slop. The field comment should say where the value comes from and that it follows `setScrollingTouchSlop`. The javadoc on `onInterceptTouchEvent` already talks about passing touchSlop and now describes real behaviour, so it can stay.

Tests should pin the multi-touch handover. Build a down for id 0, a pointer-down for id 1, a pointer-up for id 1, then a move of finger 0 far along the scrolling axis. Assert that the gate lets the move reach super instead of returning false. In a second case, a pointer-up for the untracked finger leaves the tracked id and start point alone. For the slop, a one- or two-pixel move on a vertical list must not pass the gate. After `setScrollingTouchSlop(TOUCH_SLOP_PAGING)`, a move between the default and paging slop must not pass either. A move along the non-scrolling axis, such as dx = 30 and dy = 20, must still be refused regardless of the slop.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that decides move interception itself rather than relying only on the default
- * test. On a pointer going down, it records that pointer's id and rounded start position. On a
+ * test. On a pointer going down, it records that pointer's id and rounded start position; when the
+ * tracked pointer lifts while another stays down, tracking passes to that other pointer. On a
  * move, it measures displacement from that start and hands the event to super only when the motion
- * qualifies as a scroll along an axis the layout manager supports. Children therefore keep
- * gestures that run mostly along the list's non-scrolling axis.
+ * passes the touch slop along an axis the layout manager supports. Children therefore keep
+ * gestures that run mostly along the list's non-scrolling axis, and moves too small to be a drag.
  */
 package com.example.module_commonlib.widget;
 
@@ -13,19 +14,56 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class BetterRecycleView extends RecyclerView {
 
     public BetterRecycleView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public BetterRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public BetterRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Keeps the interception threshold in step with the slop RecyclerView itself uses.
+     */
+    @Override
+    public void setScrollingTouchSlop(int slopConstant) {
+        super.setScrollingTouchSlop(slopConstant);
+        final ViewConfiguration vc = ViewConfiguration.get(getContext());
+        switch (slopConstant) {
+            case RecyclerView.TOUCH_SLOP_PAGING:
+                touchSlop = vc.getScaledPagingTouchSlop();
+                break;
+            case RecyclerView.TOUCH_SLOP_DEFAULT:
+            default:
+                touchSlop = vc.getScaledTouchSlop();
+                break;
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position,
+     * rounded the same way as move coordinates, as the new start point.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        scrollPointerId = MotionEventCompat.getPointerId(ev, index);
+        // Adding 0.5 before rounding pushes a coordinate up, so x = 10.3 is stored as 11.
+        initialTouchX = Math.round(MotionEventCompat.getX(ev, index) + 0.5f);
+        initialTouchY = Math.round(MotionEventCompat.getY(ev, index) + 0.5f);
     }
 
     /**
@@ -40,6 +78,7 @@
     private int scrollPointerId = INVALID_POINTER;
     /**
      * Pixel threshold that the displacement must exceed before a move can count as a scroll.
+     * Starts at the platform's scaled touch slop and follows setScrollingTouchSlop.
      */
     private int touchSlop;
 
@@ -61,19 +100,24 @@
         final int actionIndex = MotionEventCompat.getActionIndex(ev);
         switch(action){
             case MotionEvent.ACTION_DOWN: {
-                scrollPointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before rounding pushes a coordinate up, so x = 10.3 is stored as 11.
-                initialTouchX = Math.round(ev.getX() + 0.5f);
-                initialTouchY = Math.round(ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 return super.onInterceptTouchEvent(ev);
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A second finger becomes the tracked pointer, and the start point resets to its
                 // position.
-                scrollPointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                initialTouchX = Math.round(MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                initialTouchY = Math.round(MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
+                return super.onInterceptTouchEvent(ev);
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked pointer lifts, tracking hands over to a pointer that stays down
+                // and the start point resets to where that pointer is now.
+                if (MotionEventCompat.getPointerId(ev, actionIndex) == scrollPointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    trackPointer(ev, newIndex);
+                }
                 return super.onInterceptTouchEvent(ev);
             }
 
@@ -110,8 +154,15 @@
                 return startScroll && super.onInterceptTouchEvent(ev);
             }
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over, so no pointer is tracked until the next ACTION_DOWN.
+                scrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(ev);
+            }
+
             default:
-                // Up, cancel and other actions go straight to the default handling.
+                // Other actions go straight to the default handling.
                 return super.onInterceptTouchEvent(ev);
         }
     }
